The community list builder looks up the bootstrap's stories (or reels) once to decide whether to show cards or the empty item, then asks the bootstrap again for the collection it actually renders. If that getter does not return the same non-empty collection on the second call, the list shows only its section header and neither cards nor the empty placeholder. A null on the second call ends the list build with a crash. The decision and the rendering should always use the same data, so the column shows either the cards or the empty item.

Both branches of invoke follow the same pattern. They copy this.bootstrap into a local, call getStories() or getReels() on it into a raw Collection, and test that value for null and emptiness. When the test passes they run Intrinsics.checkNotNull on the bootstrap and start the for loop over a second call to the same getter. The value that chose the branch is never the value that gets rendered.

This only works if the getter returns the same non-empty collection every time. Nothing in this class promises that. CommunityBootstrap is a network model, and its getters are probably plain Kotlin properties, but this class should not depend on that. A getter could hand back a filtered copy, a view over mutable state, or a nullable field that another thread resets. Any of these lets the two reads disagree.

Take a bootstrap whose stories read as a list of two stories the first time and as an empty list the second time. Today the emptiness test passes, so the else branch with TokenKeys.emptyStoriesItem is skipped. The loop then runs zero times, and the column holds only the SectionHeaderItem. That breaks the class's own contract, which says an empty collection yields the shared empty item. If the second read returns null, the enhanced for loop throws a NullPointerException partway through building the column. With the fix, both cases give the header followed by two story cards, because the loop walks the same two-element list the test saw. A plain case, such as a bootstrap whose reels are three reels on every read, gives the header and three reel cards both before and after the fix.

The fix is to keep the collection read once and iterate that local. I am not adding a second emptiness check after the loop or counting cards to fall back to the empty item. That would patch over the mismatch instead of removing it, and it would still pay for two reads. Once the loop uses the checked local, the Intrinsics.checkNotNull on the bootstrap has nothing left to protect, because the bootstrap is no longer dereferenced inside the branch. I drop it along with the comment explaining why it held. Intrinsics stays imported, since checkNotNullParameter still uses it at the top of each branch.

The raw Collection has to gain an element type so the for loop can keep binding CommunityStory and CommunityReel directly. I use Collection<? extends CommunityStory> and Collection<? extends CommunityReel>. The for loops already compile against the getters' results, and the results already fit into a raw Collection. So the getters probably return a list of that element type, and the wildcard accepts it whether the declared type is List<CommunityStory> or a covariant one. Using the wildcard avoids a cast and keeps the branch free of unchecked warnings.

Everything callers see stays the same when the getter is stable. The keys 119377779, -368223936, -2064019655 and 1859952553, the header arguments 3 and 2, card order, and the Unit.INSTANCE return are all untouched. The constructor and the public fields are unchanged, so the reels caller passing variant 1 builds the same column as before. The null-bootstrap path is also unchanged: the local stays null and the empty item is added. The comments above each declaration now say why the collection is read once, and the class header describes the single read, so neither claims more than the code does.

Edge cases are mostly what already exists. A null bootstrap, a null collection and an empty collection all still end in the matching empty item. A collection with null elements behaves as before, passing each element to the card constructor. I am deliberately not changing that here, because it is a separate question about what a card should do with a missing story.

A test should use a bootstrap stub whose getStories() returns a non-empty list on the first call and an empty list or null on later calls. It should then assert that the LazyListScope receives the header followed by one card per element of the first list. A companion test should pin that a stub returning an empty list still yields exactly the header and TokenKeys.emptyStoriesItem. The same pair should be repeated for the reels branch with variant 1.

@@ -3,7 +3,9 @@
  * other value lists reels. Each form first passes a SectionHeaderItem, built from onAction with a
  * form-specific int, then one card per element of the matching bootstrap collection. When the
  * bootstrap is null, or its collection is null or empty, it passes a single shared empty item from
- * TokenKeys instead. Both forms return Unit.INSTANCE.
+ * TokenKeys instead. Each form reads its collection from the bootstrap once and uses that same
+ * value both to choose between cards and the empty item and to build the cards, so the two can
+ * never disagree. Both forms return Unit.INSTANCE.
  */
 package app.community.ui;
 
@@ -44,17 +46,16 @@
                 SectionHeaderItem header = new SectionHeaderItem(this.onAction, 3);
                 LazyListScope.a(listScope, new ComposableContent(119377779, header, true));
                 CommunityBootstrap communityBootstrap = this.bootstrap;
-                // Stays null when bootstrap is null, so a missing bootstrap and an empty stories
-                // collection both end in the empty item.
-                Collection stories = null;
+                // Read once: the collection that decides between cards and the empty item is the
+                // one iterated, so a getter returning a different value on a later call cannot
+                // leave only the header or fail mid-build. Stays null when bootstrap is null, so
+                // a missing bootstrap and an empty stories collection both end in the empty item.
+                Collection<? extends CommunityStory> stories = null;
                 if (communityBootstrap != null) {
                     stories = communityBootstrap.getStories();
                 }
                 if (stories != null && !stories.isEmpty()) {
-                    // Reaching here needs stories non-null, which in turn needs communityBootstrap
-                    // non-null, so this check holds.
-                    Intrinsics.checkNotNull(communityBootstrap);
-                    for (CommunityStory story : communityBootstrap.getStories()) {
+                    for (CommunityStory story : stories) {
                         // One card and one wrapper per story, in collection order, all under the
                         // same constant key.
                         StoryCardContent card = new StoryCardContent(story, this.scope, 1);
@@ -70,15 +71,14 @@
                 SectionHeaderItem header = new SectionHeaderItem(this.onAction, 2);
                 LazyListScope.a(listScope, new ComposableContent(-2064019655, header, true));
                 CommunityBootstrap communityBootstrap = this.bootstrap;
-                // Mirrors the stories branch: a null bootstrap leaves reels null and leads to
-                // emptyReelsItem.
-                Collection reels = null;
+                // Mirrors the stories branch: reels is read once and that same collection is
+                // iterated; a null bootstrap leaves reels null and leads to emptyReelsItem.
+                Collection<? extends CommunityReel> reels = null;
                 if (communityBootstrap != null) {
                     reels = communityBootstrap.getReels();
                 }
                 if (reels != null && !reels.isEmpty()) {
-                    Intrinsics.checkNotNull(communityBootstrap);
-                    for (CommunityReel reel : communityBootstrap.getReels()) {
+                    for (CommunityReel reel : reels) {
                         ReelCardLambda card = new ReelCardLambda(reel, this.scope, 1);
                         LazyListScope.a(listScope, new ComposableContent(1859952553, card, true));
                     }
